When a packet on the remote-control socket is not handled as expected, the log often says nothing. These cases leave no trace: a handler call that fails and falls back, a packet ignored because encryption is off or its step is unknown, a failed step 3 decryption, a step 5 verdict without a usable errCode, and a service stop after heartbeats cease. Please make each of them explain itself in the log, without flooding it when the same lookup failure or unknown step repeats. The step 3 line also prints a stray brace. Events, results and exceptions must stay as they are.

The central gap is the catch around the reflective call. The handler name comes from MethodRegistry.methodNamesBySequence, the method is invoked on the registry, and any Exception leads into the when over handshakeSequence.code. The variable e is never used at that point, so nothing records that the first route failed, which handler was meant or why. A connection that works only through the fallback looks the same in the log as one that uses the normal route.

Two different failures arrive in that catch. Either the handler was never reached, for example because the name lookup or getMethod threw, or it ran and threw, in which case reflection wraps the exception in InvocationTargetException. The existing comment already warns that a handler may have partly acted before the fallback runs. That second case is the one that can explain a step that appears to happen twice, so the log has to tell the two apart.

Logging e directly would not be enough. An InvocationTargetException usually has no message of its own, so its string form is little more than the class name. I therefore unwrap targetException and log that exception with its stack trace, because the useful information is where the handler broke. For a lookup failure the exception's string form is sufficient, since the stack would only lead back to this method.

To name the handler in the catch, methodName has to be declared before the try. It becomes a nullable var that starts as null and is assigned on the same line where it is read today. If the table access itself throws, it stays null and the log prints a placeholder instead of a name. The value passed on to getMethod is the same as now.

Volume needs care. Step 8 hands its bytes to handleHostToClient, which is probably the busiest route once a session is running. If its handler lookup fails, it most likely fails for every packet, and one line per packet would bury everything else. I therefore remember the steps whose lookup failure is already logged and write that line once per step. An exception thrown by a handler is logged every time, because each one may have a different cause and may have left work half done.

That memory belongs to the RemotePacketHandler instance. The TCP server coroutine builds a handler from its connectState when it sets up the socket client's onData, so a new handler starts with empty sets and reports again. Plain mutable sets are adequate if packets reach one handler sequentially, which is probably so but still has to be checked. The worst result of a race should be a duplicated or missing log line, not a change in packet handling.

The when ends with else -> Unit, so a packet for a step without a branch vanishes. I replace Unit with a log call that gives the step code and the packet size, also once per step. Suppose the current step is 9, its handler lookup fails and three packets of 40 bytes arrive. Today they leave no line from this path. With the change, the first packet produces one line about the failed lookup and one saying that step 9 has no fallback and 40 bytes were ignored, and the other two packets add nothing.

Encryption being off is another quiet exit. In step 3 the decryption and the parsing after it sit behind VideoSessionState.encryptEnabled, so with the flag off the challenge is never read. Steps 1, 2 and 5 probably follow the same rule, and I will confirm that against their branches. One check ahead of the when can report all four, which is simpler than adding an else to each branch. Step 4 stays out of it, because a message saying that its packet was ignored would be wrong if that branch runs without looking at the flag.

Step 3 has a second gap. OpensslSecurity.decrypt(bytes) runs before the try that covers parsing, so an exception from it leaves this code without any line saying that decryption was the part that failed. I wrap only that call, log the cipher indicator and the packet length, and throw the same exception again. Moving the call into the parse try would be shorter, but the exception would then be swallowed there instead of reaching the caller, and that is a change of behaviour rather than of diagnostics.

The line just above the decryption prints frameCount followed by two closing braces, of which the second is literal text. With frameCount at 1 it reads 加密类型:1} and a trailing space. I drop the extra brace and append the packet length, so the line ends with 加密类型:1, 数据长度:64 for a packet of 64 bytes. A truncated payload is then easier to recognise when decryption fails straight afterwards.

In step 5, two catch blocks hide why errCode is 0. If verifyResultJson is not valid JSON, resultJson becomes null. If the key is absent, resultJson.get throws and the default stays. Given {}, the present code ends with errorCode 0 and verified false, and these lines do not say that the 0 was never sent. With the change the result is still 0 and false, but a line states that errCode is missing and is treated as 0, together with the exception. Given {"errCode":1}, nothing extra is logged and the code is still 1.

There is a third variant, where errCode is present but is not a number. For {"errCode":"1"} the value is a String, and the later cast to Number throws. I leave that cast alone and only log the value and its class before it happens, so the reader sees the offending value and not just a failed cast. Converting the string would be friendlier to the host, but it would turn a failure into a success, which goes beyond this task.

The heartbeat timer is the last silent spot. When delay(timeout) ends and heartbeatReceived is still false, RemoteControllerService is stopped and a disconnect is reported, with no log line in between. I write one at the top of that branch, before the stop, and include timeout so that the length of the window is on record. The condition and everything that follows it keep their order.

Tests should pin down the unchanged behaviour first. A decrypt failure in step 3 must still propagate the same exception, {} in step 5 must still count as code 0, and an unknown step must still do nothing beyond logging. If the log output can be captured, I would also check that a handler's own exception appears instead of the reflection wrapper, that two packets with the same lookup failure yield one line, and that two handler exceptions yield two.

@@ -40,6 +40,7 @@
 import cn.i4.frame.service.RemoteControllerService
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.LogUtils
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import proto.KeyExchange
@@ -61,6 +62,17 @@
 internal class RemotePacketHandler(
     private val remoteSave: RemoteControlState
 ) : (PacketType, ByteArray) -> Unit {
+    /**
+     * Steps whose failed handler lookup is already in the log. Such a lookup normally fails the
+     * same way for every packet of a step, so it is logged once per step.
+     */
+    private val loggedLookupSteps = mutableSetOf<Int>()
+
+    /**
+     * Steps already logged as having no fallback branch, kept for the same reason.
+     */
+    private val loggedUnhandledSteps = mutableSetOf<Int>()
+
     /**
      * Runs once per received packet. Heartbeats return early, so they never count toward the
      * transfer size or reach step dispatch.
@@ -85,6 +97,9 @@
                     // The service is stopped only if heartbeatSeen is false when the delay ends;
                     // each timer sets it back to false before it starts waiting.
                     if (!RemoteState.heartbeatReceived) {
+                        // Written before the service is stopped, so the log shows why the link
+                        // went down.
+                        LogUtils.e("${logTag.message} [心跳包]超时: ${timeout}ms内没有新的心跳包, 停止远控服务")
                         // Losing the heartbeat stops RemoteControllerService, then tells listeners
                         // the heartbeat is gone and reports a disconnect carrying the heartbeat
                         // error string.
@@ -106,9 +121,12 @@
         remoteSave.remoteDetails.setRemoteTransferDataSize(bytes.size)
         // The step is read once here and used by both the reflective path and the fallback below.
         val handshakeSequence = RemoteState.currentType
+        // Declared outside the try so the catch can log which handler was meant; it stays null when
+        // reading the name itself throws.
+        var methodName: String? = null
         try {
             // handler method is looked up by name for the current handshake step
-            val methodName = MethodRegistry.methodNamesBySequence[handshakeSequence.code]
+            methodName = MethodRegistry.methodNamesBySequence[handshakeSequence.code]
             val remoteClass = Class.forName(RemoteMessageHandlers::class.java.name)
             // The target must be public and take exactly (ByteArray, RemoteControlState), since
             // getMethod finds only public members with that exact signature.
@@ -122,7 +140,11 @@
             // run after a handler has already partly acted.
             method.invoke(MethodRegistry.getRegistry(), bytes, remoteSave)
         } catch (e: Exception) {
-            // reflective dispatch failed: handle the step by its sequence code
+            // reflective dispatch failed: log the cause, then handle the step by its sequence code
+            logDispatchFailure(handshakeSequence.code, methodName, bytes.size, e)
+            if (!VideoSessionState.encryptEnabled) {
+                logIgnoredWithoutEncryption(handshakeSequence.code, bytes.size)
+            }
             val status = ConnectStatus.OtherError
             val messageStatus = MqttErrorCode.MessageParseError
             when (handshakeSequence.code) {
@@ -186,10 +208,22 @@
                 }
                 3 -> {
                     var sessionChallenge: KeyExchange.SessionChallenge? = null
-                    RelayLog.logMqtt("3.解析[SessionChallenge]消息 : 加密类型:${VideoSessionState.frameCount}} ")
+                    RelayLog.logMqtt(
+                        "3.解析[SessionChallenge]消息 : 加密类型:${VideoSessionState.frameCount}, 数据长度:${bytes.size}"
+                    )
                     if (VideoSessionState.encryptEnabled) {
-                        // Step 3 payloads are encrypted and are decrypted before parsing.
-                        val decrypted = OpensslSecurity.decrypt(bytes)
+                        // Step 3 payloads are encrypted and are decrypted before parsing. The parse
+                        // try below does not cover this call, so a failure is logged here and then
+                        // thrown on unchanged.
+                        val decrypted = try {
+                            OpensslSecurity.decrypt(bytes)
+                        } catch (e: Exception) {
+                            LogUtils.e(
+                                "${logTag.message} 3.解密[SessionChallenge]消息失败, " +
+                                    "加密类型:${VideoSessionState.frameCount}, 数据长度:${bytes.size} : $e"
+                            )
+                            throw e
+                        }
                         try {
                             val parsed = KeyExchange.SessionChallenge.parseFrom(decrypted)
                             RelayLog.logMqtt("3.解析[SessionChallenge]消息成功 : $parsed")
@@ -343,6 +377,7 @@
                                 // 0 below.
                                 JSONObject(verifyResult.verifyResultJson)
                             } catch (e: Exception) {
+                                LogUtils.e("${logTag.message} 5.verifyResultJson不是有效的JSON, errCode按0处理 : $e")
                                 null
                             }
                             val unknown = ErrorCode.UNKNOWN
@@ -352,6 +387,14 @@
                                     errCode = resultJson.get("errCode")
                                 } catch (e: Exception) {
                                     // missing key keeps the default 0
+                                    LogUtils.e("${logTag.message} 5.verifyResultJson缺少errCode, 按0处理 : $e")
+                                }
+                                // A value that is not a number makes the cast below throw, so the
+                                // value and its type are logged first.
+                                if (errCode !is Number) {
+                                    LogUtils.e(
+                                        "${logTag.message} 5.errCode不是数字 : $errCode, 类型:${errCode.javaClass.name}"
+                                    )
                                 }
                             }
                             // Example: {"errCode":1} gives 1 and verified becomes true; {} keeps 0
@@ -418,8 +461,52 @@
                 8 -> {
                     MethodRegistry.getRegistry().handleHostToClient(bytes, remoteSave)
                 }
-                else -> Unit
+                else -> logUnhandledStep(handshakeSequence.code, bytes.size)
             }
         }
     }
+
+    /**
+     * Logs why the reflective call failed. A handler that ran and threw is logged every time, with
+     * its stack trace, since it may have partly acted before the fallback runs. A handler that was
+     * never reached is logged once per step.
+     */
+    private fun logDispatchFailure(step: Int, methodName: String?, size: Int, error: Exception) {
+        val prefix = RelayLog.LogTag.Socket.message
+        val handler = methodName ?: "未知"
+        if (error is InvocationTargetException) {
+            // The wrapper says nothing about the fault, so the handler's own exception is logged.
+            val cause = error.targetException ?: error
+            LogUtils.e(
+                "$prefix $step.处理方法[$handler]执行异常, 数据长度:$size, 转入备用处理 : " +
+                    cause.stackTraceToString()
+            )
+        } else if (loggedLookupSteps.add(step)) {
+            LogUtils.e("$prefix $step.处理方法[$handler]无法调用, 数据长度:$size, 转入备用处理 : $error")
+        }
+    }
+
+    /**
+     * Logs a packet that the fallback will ignore because encryption is off. Only steps 1, 2, 3
+     * and 5 depend on encryption in that way; for any other step nothing is logged.
+     */
+    private fun logIgnoredWithoutEncryption(step: Int, size: Int) {
+        val messageName = when (step) {
+            1 -> "ServerHello"
+            2 -> "SrpServerKeyExchange"
+            3 -> "SessionChallenge"
+            5 -> "ServerVerifyResult"
+            else -> return
+        }
+        LogUtils.e("${RelayLog.LogTag.Socket.message} $step.加密未启用, 忽略[$messageName]消息, 数据长度:$size")
+    }
+
+    /**
+     * Logs, once per step, that a packet was dropped because its step has no fallback branch.
+     */
+    private fun logUnhandledStep(step: Int, size: Int) {
+        if (loggedUnhandledSteps.add(step)) {
+            LogUtils.e("${RelayLog.LogTag.Socket.message} $step.没有对应的备用处理, 忽略数据包, 数据长度:$size")
+        }
+    }
 }
